PairSampler reports bad input and failures poorly. A histogram with fewer than 256 entries fails only when a high byte turns up, and by then part of the counts is already in it. When clipping or rasterizing one segment throws, nothing says which segment it was, and the histogram is again half filled. A negative segment count for sampling silently gives an empty list.

Refuse a short histogram and a negative count up front with IllegalArgumentException, stating the value received. Report a failing segment by its index, as IllegalStateException with the cause kept. Any failure must leave the histogram untouched. Zero segments stays accepted.

accumulateHistogram walks the list, clips each pair against input.width and input.height, rasterizes what is left and increments hist directly at bmp.data[i]&0xff. The comment above it says hist needs at least 256 entries, but nothing enforces that. The requirement only shows itself when a byte happens to be at or beyond the array's length, so a short array can pass for a long time on dark images and then fail on one with brighter pixels.

Take a hist of 128 zeros and a segment whose bytes are 10 and then 200. Today hist[10] becomes 1, and the next step throws ArrayIndexOutOfBoundsException for index 200. The caller gets an index that looks like a pixel problem, plus an array that already holds part of the answer. With the check at the top, the same call throws IllegalArgumentException with the message "Histogram needs at least 256 entries, got 128", and hist[10] is still 0.

The second weakness is in the same loop. If clipSegment or rasterize throws for the fourth of twelve pairs, the exception travels up with no trace of which pair caused it, and the counts of the first three are already in hist. Because hist is documented as added to and not cleared, the caller may have earlier counts in there and cannot separate them from the partial ones. A retry after that would count the first three segments twice.

I want both problems gone together, so the counting goes into a local array of 256 ints, and only when the loop has finished are those counts added to hist. Every byte masked with 0xff fits that array, so the counting itself cannot run out of range. The final addition touches indexes 0 to 255, which the length check has already secured. The sums are the same as incrementing in place, since int addition does not care about grouping. The alternative is to copy hist and restore it on failure, but that needs a cleanup path and briefly exposes wrong values; adding at the end is simpler. The cost is one small array per call.

For the failing segment I wrap the RuntimeException in an IllegalStateException that gives the index and the list size and keeps the original as its cause. In the case above the message reads "Cannot count the pixels of the segment at index 3, list size 12". I say "index" so that nobody reads it as the third segment. I choose IllegalStateException over IllegalArgumentException because the fault may lie in the clipping or the rasterizing just as well as in the pair. I leave the endpoints out of the message, because I do not want to rely on how IntPoint prints. I also leave the bitmap size out: if input itself is the problem, reading its width while building the message would throw again and hide the cause.

Wrapping does change the exception type a caller sees for a failing segment. A caller that catches, say, NullPointerException from here would need to look at the cause instead. That seems unlikely to exist, but it still has to be checked. Errors such as running out of memory are not wrapped, and they too leave hist alone, since nothing is written to it before the loop ends.

In samplePairs the weak spot is segments. The loop runs while i<=segments starting from 0, so with -3 the condition is false at once and the freshly created ret gets no pair: the caller receives an empty list. That looks like a legitimate answer for a pair with nothing to sample, and the wrong count goes unnoticed until something later trips over the empty list. With the check, -3 gives IllegalArgumentException with "segments must not be negative, got -3", before either segment is rasterized.

Zero is a different matter. The loop condition holds for i equal to 0, so one step is still taken, and a caller that derives the count from a short stroke's length may plausibly arrive at 0. Refusing it could break a call that probably gets a usable result today, so I reject only values below zero and note the distinction in the comment and at the loop.

The length check also applies when the list is empty or every clip returns null, where a short array does no harm today. I accept that: the requirement is already written down, and a check that depends on the data would bring back the very unpredictability I want to remove. Likewise a null hist now fails at the start of the call and not at the first counted pixel. Segments whose clip returns null are still skipped without complaint.

A test should pin down that a 255-entry hist is refused and a 256-entry one accepted, that existing counts in a valid hist are added to, and that entries beyond 255 in a longer one stay as they are. It should place a null pair after a good one, which probably makes the clipping throw, and assert the index in the message, the preserved cause and an unchanged hist. For sampling, -1 must throw and 0 must not.

@@ -17,28 +17,54 @@
  */
 public class PairSampler{
 
+    /** One entry for every unsigned byte value */
+    private static final int HISTOGRAM_SIZE=256;
+
+
     /**
-     * hist needs at least 256 entries and is added to, not cleared. Segments whose clip returns
-     * null are skipped.
+     * hist needs at least 256 entries, otherwise IllegalArgumentException is thrown. It is added
+     * to, not cleared, and only after all segments have been counted, so a failure leaves it as it
+     * was. Segments whose clip returns null are skipped. If clipping or rasterizing a segment
+     * fails, IllegalStateException gives its index in pairs and carries the cause.
      */
     public static void accumulateHistogram(GenericList<PointPair2> pairs,ByteBitmap2 input,int[] hist){
         int zi;
         ByteBitmap2 bmp;
+        int[] counts;
+
+        if(hist.length<HISTOGRAM_SIZE){
+            throw new IllegalArgumentException(
+                    "Histogram needs at least "+HISTOGRAM_SIZE+" entries, got "+hist.length);
+        }
+
+        counts=new int[HISTOGRAM_SIZE];
 
 
         for(zi=0;zi<pairs.size();++zi){
-            PointPair2 prs=TiffRasterWriter.clipSegment(
-                    pairs.getItem(zi),0,0,input.width,input.height);
+            try{
+                PointPair2 prs=TiffRasterWriter.clipSegment(
+                        pairs.getItem(zi),0,0,input.width,input.height);
 
-            if(null!=prs){
-                bmp=LineRasterizer.rasterize(input,prs.start,prs.end,(byte)0xff);
+                if(null!=prs){
+                    bmp=LineRasterizer.rasterize(input,prs.start,prs.end,(byte)0xff);
 
-                for(int i=0;i<bmp.data.length;++i)
-                    ++hist[bmp.data[i]&0xff];
+                    for(int i=0;i<bmp.data.length;++i)
+                        ++counts[bmp.data[i]&0xff];
 
+                }
+
+            }catch(RuntimeException e){
+                throw new IllegalStateException(
+                        "Cannot count the pixels of the segment at index "+zi
+                        +", list size "+pairs.size(),e);
             }
 
         }
+
+
+        // Nothing can fail from here on, so hist gets either all counts or none.
+        for(zi=0;zi<HISTOGRAM_SIZE;++zi)
+            hist[zi]+=counts[zi];
 
     }
 
@@ -49,11 +75,16 @@
      * so that the shorter list advances exactly one pixel per pair. Example: with 20 and 5 points
      * and 10 segments, the steps 2 and 0.5 become 4 and 1. Pairs (0,0), (4,1), (8,2), (12,3),
      * (16,4) follow, and the loop stops when ki0 reaches 20.
+     *
+     * A negative number of segments is refused with IllegalArgumentException; zero is accepted.
      */
     public static GenericList<PointPair2> samplePairs(PointPair2 first, PointPair2 second, int segments){
         int i,ki0,ki1;
         double dk0,dk1,d;
         GenericList<PointPair2> ret=new GenericList<PointPair2>();
+
+        if(segments<0)
+            throw new IllegalArgumentException("segments must not be negative, got "+segments);
 
         GenericList<IntPoint> p0=LineRasterizer.rasterize(first.start,first.end);
         GenericList<IntPoint> p1=LineRasterizer.rasterize(second.start,second.end);
@@ -69,6 +100,7 @@
         }
 
 
+        // segments is not negative here, so the step i=0 is always tried, even for zero segments.
         for(i=0;i<=segments;++i){
             ki0=(int)(BitUtils.floor(dk0*i));
             ki1=(int)(BitUtils.floor(dk1*i));
